The ToggleState subscription in the base view is written as a verbose anonymous Consumer class and carries a lint suppression it does not need. It should read as one short, plain expression of "forward the enabled flag", and its behaviour must not change.

Today subscribeToEvents builds an anonymous Consumer<ToggleState>. Its only statement passes toggleState.getEnabled() to onToggleStateChanged. That takes an inner class, an @Override and a throws clause to say one thing. The method also carries @SuppressLint("CheckResult"). That lint check warns when the Disposable returned by subscribe is dropped. Here the Disposable goes straight into disposables.add, so nothing is dropped, and the annotation only makes a reader wonder what is being ignored. Because of these two leftovers, the file needs the Consumer and SuppressLint imports.

I want a lambda passed to subscribe, with the annotation gone. A method reference does not fit cleanly, because the event has to be unwrapped with getEnabled() before it reaches onToggleStateChanged. A small private helper that takes ToggleState would add a name for no gain. The implicit lambda parameter gets its type from toObservable(ToggleState.class). That call probably returns a typed Observable<ToggleState>, since the current code hands it a Consumer<ToggleState> without a cast. This still needs a compile to confirm. With the class and the annotation gone, the imports for io.reactivex.functions.Consumer and android.annotation.SuppressLint are unused, so they go too.

Behaviour stays identical. The subscription is still created in the constructor and still added to disposables, so release() still ends it through disposables.clear(). As before, no error consumer is supplied, so error handling does not change either. Consumer.accept is declared to throw Exception, so the lambda body compiles without a try block, just as the anonymous accept did. The project already builds with RxJava 2 on Android, and probably targets Java 8 so that lambdas desugar; that is worth checking in the build settings. A test can post a ToggleState to RxBus and check that a subclass's onLoginStatusChanged gets the same flag. After release(), a second post should reach nothing.

For example, a ToggleState whose getEnabled() is true reaches onToggleStateChanged(true) and then onLoginStatusChanged(true), both now and after the change. An event with false likewise arrives as onLoginStatusChanged(false) in both versions. Subclasses that override onLoginStatusChanged and call super keep working unchanged.

@@ -10,9 +10,6 @@
 package com.welrilix.share.view.base;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -56,16 +53,10 @@
         subscribeToEvents();
     }
 
-    @SuppressLint("CheckResult")
     private void subscribeToEvents() {
         disposables.add(RxBus.getInstance()
                 .toObservable(ToggleState.class)
-                .subscribe(new Consumer<ToggleState>() {
-                    @Override
-                    public void accept(ToggleState toggleState) throws Exception {
-                        onToggleStateChanged(toggleState.getEnabled());
-                    }
-                }));
+                .subscribe(toggleState -> onToggleStateChanged(toggleState.getEnabled())));
     }
 
     protected abstract void initData();
